Deleting a clip, or reordering clips through the clip list, leaves the music and voice timelines as they were. A deleted clip's camera sound stays in the music list at its old place. Camera sounds of later clips no longer sit under their clips. Music and voices can run past the end of the shortened project.

The project should keep its timelines in step with its clips when clips are deleted or moved. That covers deleting by position, moving a clip, and a way to resync after callers edit the clip list directly. Otherwise exports and previews play sounds against the wrong footage.

The timelines here are absolute. Each SoundEntity carries gVideoStartTime and gVideoEndTime in ms from the start of the project. The clips, however, only have an order and a duration, and their positions on that same time axis follow from the sum of the earlier durations. addCameraClipAudio derives camera sound positions exactly that way, with start running along the clips. Any change to the clip list that is not an append therefore shifts where the later clips begin, and nothing moves the sounds with them.

Today deleteClip removes the first clip with the path and calls updateIndex, and that is all. Take clips of 4000, 6000 and 3000 ms, with a camera sound on the second clip placed at 4000-10000, music at 9000-13000 and a voice at 7000-12000. Deleting the first clip leaves 6000 and 3000, a total of 9000. The camera sound still claims 4000-10000, although its clip now plays from 0 to 6000. The music starts exactly at the new end. The voice runs 3000 ms past it. If instead the second clip is deleted, its camera sound stays in the music list at 4000-10000 with isCamera set. It then plays under the third clip and past the 7000 ms total, and isCameraAudio stays true though no clip carries a sound.

Callers that reorder clips edit getClipArray themselves and then call updateIndex, which only renumbers. The comment on getClipArray invites exactly that. So reordering has the same problem, and there is no way to ask the project to bring its timelines back in step.

I want one operation that resyncs everything, and I want deleting and moving to end in it. It renumbers the clips with updateIndex. It moves every camera sound that the music list holds to the range under its clip. It drops camera entries whose clip is gone. Then it cuts music and voices to the new total duration. Deleting by path calls it, and so do a new delete by position and a new move. It is also public, so callers who keep editing the list directly can call it in place of updateIndex.

An obvious alternative is to reuse upCameraClipAudio followed by addCameraClipAudio, since together they already re-lay camera sounds. I reject it because upCameraClipAudio unlinks any clip.videoSound that the music list does not hold. A caller that has just set a clip's videoSound and isCameraAudio but has not yet called addCameraClipAudio would lose that sound if a delete happened in between. Linking and unlinking should stay with those two methods. The resync therefore only moves camera sounds that the music list already holds, with contains as upCameraClipAudio uses it. It leaves clips whose sound is not in the list untouched.

Orphans are any isCamera entry that no remaining clip owns. Removing them matches what addCameraClipAudio already does: it removes every isCamera entry unconditionally before laying them out again. Treating such entries as derived data is the file's own rule. isCameraAudio is recomputed as "some clip still has a videoSound", which is what the field's comment says it means. That keeps the flag honest after the last camera clip is deleted, without unlinking anything.

Cutting the timelines follows the same measures hasSpace uses. A sound that starts at or after the total goes, in keeping with the exclusive end. A sound that runs past the total ends at the total. If that cut leaves less than the timeline's minimum, MIN_MUSIC_MSEC or MIN_VOICE_MSEC, it goes. Sounds that already fit keep their times even when they are shorter than the minimum. The minimum is enforced only on what this operation shortens, so nothing the user placed inside the project is touched. The source trims start, end and duration stay as they are, because only the placement on the timeline changes. I also apply the cut to the music list after the camera sounds have moved. Camera sounds lie within their clips and therefore within the total, so the cut never affects them.

An empty project is the awkward case. With a total of 0, every sound would start at or after the end and everything would go. A project emptied on the choosing screen and filled again would then silently lose its music. So the resync renumbers and handles camera sounds, but skips the cut when there are no clips. There is no length to cut to, and the music keeps its place until clips come back.

The delete by position is an int overload of deleteClip. It returns the removed clip, or null when the index is out of range, checked through getClip. It is a compatible addition: the existing call with a String path still resolves to the path overload, and even a literal null cannot bind to an int. The move takes two positions, both of which must be in range. It takes the clip out at from and inserts it at to, shifting those between, and returns false without touching anything when either position is bad. Both are synchronized like deleteClip, and so is the resync. It is reentrant, so calling it from within deleteClip is fine.

For the move, clips A, B, C, D moved from 3 to 1 become A, D, B, C: remove(3) leaves A, B, C, and add(1, D) gives the result. Moving from 1 to 3 gives A, C, D, B, which is valid because after the removal the size is 3 and inserting at 3 appends. A camera sound on D then starts where B used to start, at the duration of A.

Under the new behaviour, the first example gives this. Deleting the first clip puts the camera sound at 0-6000 and drops the music at 9000-13000, since 9000 is not before the total of 9000. The voice is cut to 7000-9000, and its 2000 ms are at least MIN_VOICE_MSEC, so it stays. A voice at 8500-12000 would have been cut to 500 ms and dropped. Deleting the second clip instead removes its camera sound from the music list, and isCameraAudio turns false if no other clip has a sound.

deleteClip by path changes in a way the caller on the choosing screen will notice: sounds move or vanish after a delete. That is the point of the task. When no clip matches the path, the resync still runs. On timelines already in step it changes nothing, and it only mends a timeline that was already out of step. updateIndex itself stays a plain renumbering, so callers that use it today get the same result. The comments on getClipArray, updateIndex, deleteClip and the file header need to say the new thing. The header currently describes updateIndex as what keeps indexes right after deleteClip.

A test should pin down several cases. The first is the deletion example above, with exact start and end values for the camera sound, music and voice. Next come orphan removal when the camera clip is deleted, with isCameraAudio becoming false, and the A, B, C, D move in both directions. Others are a move with a bad index returning false with the list unchanged, and the delete by position returning null out of range. Then the cut boundary cases: a sound starting exactly at the total, and one cut to exactly the minimum, which stays. Finally, an emptied project keeps its music, and a clip whose videoSound is not in the music list keeps that sound through a delete.

@@ -1,9 +1,11 @@
 /*
  * Holds a project's clips in play order, plus two timelines of SoundEntity (music and voices)
  * placed in ms by gVideoStartTime and gVideoEndTime. Every addClip overload ends in probeAndAdd,
- * under the object's lock, which checks the file and the limits and then appends. After
- * deleteClip, or after callers edit getClipArray themselves, updateIndex keeps each clip's index
- * equal to its position. Camera sounds live both on their clip and in the music list.
+ * under the object's lock, which checks the file and the limits and then appends; appending
+ * leaves the timelines alone. Deleting or moving a clip, or refreshTimelines after callers edit
+ * getClipArray themselves, renumbers the clips so each index equals its position, moves the
+ * camera sounds in the music list under their clips and cuts music and voices to the new length.
+ * Camera sounds live both on their clip and in the music list.
  * upCameraClipAudio unlinks the ones the music list lost and recomputes isCameraAudio, which
  * addCameraClipAudio then reads to lay them out again.
  */
@@ -76,7 +78,10 @@
 		this.draftName = draftName;
 	}
 
-	/** The clips in play order; callers may edit this very list. */
+	/**
+	 * The clips in play order; callers may edit this very list, and then call refreshTimelines so
+	 * the indexes and the timelines follow the new order.
+	 */
 	public ArrayList<MediaClip> getClipArray() {
 		return clips;
 	}
@@ -220,7 +225,11 @@
 		return dot >= 0 && IMAGE_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
-	/** Removes the first clip with this path. */
+	/**
+	 * Removes the first clip with this path, then refits the timelines: a camera sound of the
+	 * removed clip leaves the music list, the later camera sounds move under their clips, and music
+	 * and voices are cut to the new length.
+	 */
 	public synchronized void deleteClip(String path) {
 		for (Iterator<MediaClip> it = clips.iterator(); it.hasNext(); ) {
 			// Only the first match is removed, so a path added twice keeps its later copies;
@@ -230,15 +239,65 @@
 				break;
 			}
 		}
-		// Renumbering after the removal keeps each clip's index equal to its position.
-		updateIndex();
-	}
-
-	/** Renumbers the clips after the list was edited. */
+		// Renumbering and refitting run even when no clip matched; on timelines already in step
+		// they change nothing, and they mend one that was out of step.
+		refreshTimelines();
+	}
+
+	/**
+	 * Removes the clip at index and refits the timelines as deleteClip(path) does. Returns the
+	 * removed clip, or null, with nothing changed, when index is out of range.
+	 */
+	public synchronized MediaClip deleteClip(int index) {
+		MediaClip clip = getClip(index);
+		if (clip != null) {
+			clips.remove(index);
+			refreshTimelines();
+		}
+		return clip;
+	}
+
+	/**
+	 * Moves the clip at from to position to, shifting the clips between, and refits the timelines.
+	 * False, with nothing changed, when either position is out of range.
+	 */
+	public synchronized boolean moveClip(int from, int to) {
+		if (getClip(from) == null || getClip(to) == null) {
+			return false;
+		}
+		// Example: clips A, B, C, D moved from 3 to 1 become A, D, B, C; a camera sound on D then
+		// starts where B used to. From 1 to 3 they become A, C, D, B.
+		clips.add(to, clips.remove(from));
+		refreshTimelines();
+		return true;
+	}
+
+	/**
+	 * Renumbers the clips after the list was edited; the timelines stay as they are, which
+	 * refreshTimelines mends as well.
+	 */
 	public void updateIndex() {
 		for (int i = 0; i < clips.size(); i++) {
 			clips.get(i).index = i;
 		}
+	}
+
+	/**
+	 * Brings the timelines in step with the clips after the list was edited: renumbers the clips,
+	 * lays each camera sound the music list holds under its clip again, drops camera sounds whose
+	 * clip is gone, and cuts music and voices to the total duration.
+	 */
+	public synchronized void refreshTimelines() {
+		updateIndex();
+		relayCameraSounds();
+		// An empty project has no length to cut to. It keeps its music and voices, so a project
+		// emptied and filled again on the same screen does not lose them.
+		if (clips.isEmpty()) {
+			return;
+		}
+		int total = getTotalDuration();
+		fitTimeline(sounds, total, MIN_MUSIC_MSEC);
+		fitTimeline(voices, total, MIN_VOICE_MSEC);
 	}
 
 	/** False while a clip's file is being read. */
@@ -328,4 +387,57 @@
 			start += clip.duration;
 		}
 	}
+
+	/**
+	 * Moves each camera sound the music list holds under its clip and drops camera entries that no
+	 * clip owns. A clip whose sound is not in the music list keeps it untouched: linking and
+	 * unlinking stay with upCameraClipAudio and addCameraClipAudio.
+	 */
+	private void relayCameraSounds() {
+		ArrayList<SoundEntity> owned = new ArrayList<SoundEntity>();
+		boolean anySound = false;
+		int start = 0;
+		for (MediaClip clip : clips) {
+			if (clip.videoSound != null) {
+				anySound = true;
+				if (sounds.contains(clip.videoSound)) {
+					clip.videoSound.gVideoStartTime = start;
+					clip.videoSound.gVideoEndTime = start + clip.duration;
+					owned.add(clip.videoSound);
+				}
+			}
+			start += clip.duration;
+		}
+		// addCameraClipAudio drops every camera entry before laying them out, so an entry without
+		// its clip, such as the sound of a deleted clip, is dropped here too.
+		for (Iterator<SoundEntity> it = sounds.iterator(); it.hasNext(); ) {
+			SoundEntity sound = it.next();
+			if (sound.isCamera && !owned.contains(sound)) {
+				it.remove();
+			}
+		}
+		isCameraAudio = anySound;
+	}
+
+	/**
+	 * Cuts a timeline to totalMsec: a sound starting at or after it goes, one running past it ends
+	 * there, and one that the cut leaves shorter than minMsec goes too. Sounds that fit keep their
+	 * times, even when already shorter than minMsec; start, end and duration stay as they are.
+	 */
+	private static void fitTimeline(ArrayList<SoundEntity> list, int totalMsec, int minMsec) {
+		// Example: with total 9000 and minMsec 500, music at 2000-7000 stays, 7000-12000 becomes
+		// 7000-9000, 8800-11000 would keep 200 and goes, and 9000-13000 goes.
+		for (Iterator<SoundEntity> it = list.iterator(); it.hasNext(); ) {
+			SoundEntity sound = it.next();
+			if (sound.gVideoStartTime >= totalMsec) {
+				it.remove();
+			} else if (sound.gVideoEndTime > totalMsec) {
+				if (totalMsec - sound.gVideoStartTime < minMsec) {
+					it.remove();
+				} else {
+					sound.gVideoEndTime = totalMsec;
+				}
+			}
+		}
+	}
 }
